The method that runs the tracking-data cache call is harder to follow than its job needs. It carries a null marker for the released case and then turns it back into the same unit value. Its locals have names that say nothing, and the owning-thread check and the elapsed-time reporting are written out in the middle of the core call. Make the method read as what it does: time the call, skip the core when released, report, return unit. Results, exceptions, message texts, clock reads and listener calls must stay as they are for every caller.

The job of execute is short: if anyone listens, note the time, call the core unless the pipeline is released, report the elapsed milliseconds, return unit. The present body hides that. It mixes three concerns at one level, and one of them, the result handling, does no work at all.

The result handling is the clearest case. On the live path requestInputProcessing is set to unit, on the released path it is set to null, and afterwards a null test assigns it to unit only when it is not null. Since unit already holds Unit2.INSTANCE and the only non-null value ever stored is that same object, the test can never change the outcome. The comment beside it even says the result does not show whether the core was called. A reader still has to trace both branches to be sure of that.

Take a live pipeline, one listener, input Boolean.TRUE, and clock readings of 1000 and 1005. Today z3 is true, z is 1000, the core is called, requestInputProcessing becomes unit, the null test reassigns unit to itself, the listener receives 5 and unit comes back. With the simpler form, timed is true, startedAt is 1000, the core is called, reportElapsed computes 1005 - 1000 and passes 5 on, and Unit2.INSTANCE is returned.

Now take a released pipeline with the same readings. Today the else branch stores null, the null test fails, unit keeps its first value, and the listener still receives 5. In the new form the released test simply bypasses the core block, reportElapsed runs in the same way, and the same instance is returned. With the else branch gone, the only trace of the skip is the condition itself, so I put a one-line comment near it saying the core is not called once the pipeline is released.

An early return for the released case looks tempting, because it would flatten the method further. I reject it: the timing comes after the branch, so returning early would silence listeners on a released pipeline, or force a second reporting call. Keeping one path through the end of the method is both shorter and faithful to what listeners get now.

The elapsed-time part is a self-contained step, so I give it a private method, reportElapsed, taking the start time. The flag stays in execute, because it also decides whether the first clock read happens. I do not want to drop the flag and treat a start of 0 as meaning not timed: nothing here says the clock cannot return 0, and such a reading would then lose its report. It also matters that the decision is taken once, before the core call. If a listener joins during a call that started with an empty list, it gets nothing for that call, and if the only listener leaves meanwhile, the second clock read still happens and the loop runs over nothing. Both stay so.

The thread check is the other step that stands on its own. Its condition, its example and its message building take more room than the core call they protect. I move it into a private static method, requireOwningThread, which takes the task, since the expected id is all it needs from outside. The comparison with Thread.currentThread().getId() and the building of the message stay exactly the same, so a call from thread 12 on a core owned by thread 7 still ends in an IllegalStateException with the same text.

Order is the main thing to be careful about. The check comes after the task is taken from taskLazy and before ThreadHolder.attach, and the cast to Boolean happens only in the argument to cacheTrackingDataByTimestamp. So a wrong-typed input on the wrong thread gives IllegalStateException, not ClassCastException, and on the right thread the attach has already happened when the cast fails. That is why I leave the attach and the core call in execute with the cast where it is. Moving the cast up to the top would look neat, but a released pipeline would then start rejecting inputs it accepts today.

I also consider wrapping the timing in a finally block, which is a common shape for this kind of measurement. It would report calls that fail the thread check, and at present those leave the method before any listener hears of them. That is a different behaviour, so the report stays after the block as plain code, with a comment that states both halves: a skip is reported, a failed check is not.

The raw listener list and its cast in the loop are a little ugly, but the field is public, and giving it an element type could affect other code that uses it. I have not checked that, and it is not needed here, so the cast moves along with the loop. The new names, timed, startedAt and elapsed, are all local, and so are the two private methods.

The signature of execute does not move. PostIfNotDisposedAction4 calls it with its stored value and keeps the returned Object, and it gets the same unit instance as before. The class comment does need a touch, because it says only that execute makes the core call and must run on the owning thread. The facts that a released pipeline skips the call and that unit is returned either way belong there now that the comments around the null marker go away.

A test should pin down the four outcomes: live with a listener gives one core call, a report of 5 for readings 1000 and 1005, and unit; released with a listener gives no core call, the same report, and unit; an empty listener list gives no clock reads; a wrong thread throws IllegalStateException with no attach, no core call and no report. A fifth case, a non-Boolean input, should throw ClassCastException on the owning thread and return unit once released.

@@ -1,8 +1,9 @@
 /*
  * Flow step that has the lens core cache tracking data by timestamp, passing its input as a
  * Boolean, and reports the elapsed time to listeners. dispatch wraps the input in a task signal,
- * or in a unit signal once the pipeline is released. execute makes the core call directly and must
- * run on the core's owning thread. invoke and invokeWith route to execute, and toObservable10
+ * or in a unit signal once the pipeline is released. execute makes the core call directly, or skips
+ * it once the pipeline is released, and returns unit either way. The core call must run on the
+ * core's owning thread. invoke and invokeWith route to execute, and toObservable10
  * routes to dispatch. The clock and schedulers are taken from the core at construction, and
  * listeners live in a copy-on-write list.
  */
@@ -31,45 +32,36 @@
 
     public final Object execute(Object p0) {
         LensCore2 pipeline = this.pipeline;
-        Unit2 unit = Unit2.INSTANCE;
         // The clock is read only when there are listeners, so an empty list costs no clock calls.
-        boolean z3 = !this.listeners.isEmpty();
-        long z = z3 ? this.clock.now(TimeUnit.MILLISECONDS) : 0L;
+        boolean timed = !this.listeners.isEmpty();
+        long startedAt = timed ? this.clock.now(TimeUnit.MILLISECONDS) : 0L;
         ThreadHolder threadHolder = pipeline.threadHolder;
-        Unit2 requestInputProcessing;
+        // Once the pipeline is released, the core is not called.
         if (!pipeline.released) {
             Task3 task = (Task3) threadHolder.taskLazy.getValue();
-            // The core may only be touched from the thread that owns it.
-            if (task.threadId != Thread.currentThread().getId()) {
-                // For example, a call from thread 12 when the core belongs to thread 7 fails here,
-                // before the core is touched.
-                throw new IllegalStateException(BuilderEnds.end(BuilderAppends.append(Builders.start("Called on a thread with id ["),
-                        "] while expecting id ["), task.threadId, ']'));
-            }
+            requireOwningThread(task);
             LSCoreManagerWrapper coreManager = task.coreManager;
             // Attaching comes before the core call. The input must be a Boolean or the cast throws
             // ClassCastException.
             ThreadHolder.attach(threadHolder, coreManager);
             coreManager.cacheTrackingDataByTimestamp((Boolean) p0);
-            requestInputProcessing = unit;
-        } else {
-            // The pipeline is released, so the core is not called and null marks the skip.
-            requestInputProcessing = null;
         }
-        // Either way the method returns unit, so the result does not show whether the core was
-        // called.
-        if (requestInputProcessing != null) {
-            unit = requestInputProcessing;
+        if (timed) {
+            // A released skip is reported too, but not a call that fails the thread check.
+            reportElapsed(startedAt);
         }
-        if (z3) {
-            // Elapsed milliseconds, for example 1005 - 1000 = 5, are reported after a released
-            // skip too, but not when the thread check throws.
-            long a = this.clock.now(TimeUnit.MILLISECONDS) - z;
-            for (Listener a2 : (CopyOnWriteArrayList<Listener>) this.listeners) {
-                a2.onElapsed(a);
-            }
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Tells every listener how many milliseconds have passed since startedAt, for example
+     * 1005 - 1000 = 5.
+     */
+    private void reportElapsed(long startedAt) {
+        long elapsed = this.clock.now(TimeUnit.MILLISECONDS) - startedAt;
+        for (Listener listener : (CopyOnWriteArrayList<Listener>) this.listeners) {
+            listener.onElapsed(elapsed);
         }
-        return unit;
     }
 
     @Override
@@ -110,4 +102,15 @@
         Intrinsics2.checkNotNullExpressionValue(observable, "toSingle(input).toObservable()");
         return observable;
     }
+
+    /**
+     * The core may only be touched from the thread that owns it. For example, a call from thread 12
+     * when the core belongs to thread 7 fails here, before the core is touched.
+     */
+    private static void requireOwningThread(Task3 task) {
+        if (task.threadId != Thread.currentThread().getId()) {
+            throw new IllegalStateException(BuilderEnds.end(BuilderAppends.append(Builders.start("Called on a thread with id ["),
+                    "] while expecting id ["), task.threadId, ']'));
+        }
+    }
 }
